Service pages lose their vertical scroll position. If a page holds more rows than fit on screen and the user scrolls down it, then swipes far enough away for its view to be recycled, the page is back at its first row when they return, and they have to find their place again. A page should come back where the user left it. One page's position must never show up on another page, even when the same view is reused, and a page that has not been scrolled should still open at the top.

Each outer item is a whole page with its own RecyclerView inside, and the binding code builds that inner list from nothing every time. It sets a new GridLayoutManager with five columns, creates a new InterpageServiceAdapter for the page's sublist and attaches it. The scroll offset of the inner list lives in the layout manager, so replacing the manager throws the offset away. Nothing reads it before that happens, and nothing hands it to the new manager afterwards.

The loss only shows once a page is bound again. The outer RecyclerView normally keeps a few recently detached items in a cache and reattaches them without binding, so a swipe to the neighbouring page and back can look fine. Once enough pages have gone past, the holder is recycled and the next visit goes through onBindViewHolder. A rebind of a holder still in use, for example after a change notification, ends the same way. That makes the fault look intermittent, although the cause is always the same.

Take a page with 40 services, which is eight rows of five. The user scrolls until the fifth row is at the top, so the anchor item is service index 20. They swipe away until the holder is recycled, then come back. Under the present lines the new GridLayoutManager has no saved state and lays out from index 0. With the change, the state saved at recycling carries anchor 20 and its pixel offset, the new manager receives it before its first layout, and the fifth row is at the top again. A second page of 10 services that was never scrolled has an anchor of 0 and still opens at the top.

The simplest alternative is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a page: once recycled it can show any other page, so the position would either be lost or be carried over to the wrong one. The position has to be remembered per page, outside the holder. I therefore keep a fresh GridLayoutManager on each bind. It also guarantees that a restore still pending from an earlier page cannot leak into the next one.

For the content of what is remembered, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would drop the partial row offset, and the page would jump slightly on return. The saved state covers both. If a page is bound ahead of time and recycled before it is ever laid out, the manager still returns the state it was given, so the position survives that round trip too.

The key needs some thought. The page index is the obvious choice, but an index stops describing the same page if the outer list is reordered or changed, and the adapter position may already be unavailable when a holder is recycled after a full refresh. I key by the page's own list and let the holder remember which list it is bound to. The map compares by identity, because ordinary list equality depends on the contents: two pages with equal contents would share an entry, and a changed list would no longer find its own. If a caller supplies a new list for a page, that page starts at the top, which seems right for new content.

There are two moments to save. onViewRecycled covers pages that leave the pager, and it clears the holder's page afterwards so that a later bind does not save the old page a second time. The start of onBindViewHolder covers a holder that is rebound without being recycled, and it must run before the layout manager is replaced. On a holder's first bind the page is null, so nothing is stored. On restore I take the entry out of the map, so the map holds only positions waiting to be used and an old one is not applied twice.

A page whose list has shrunk since it was scrolled is safe as well. When the saved anchor lies beyond the last item, the layout manager ignores it and lays out from the start. A list that a caller drops after it was scrolled leaves its small entry behind for the adapter's lifetime, which I accept. The tap listener, the column count and the constructor's use stay as they are, so callers have nothing to adapt.

A test should give the adapter several pages long enough to scroll, scroll one, push it out through recycling and bind it again, then check that the first visible service and its offset match. It should also bind the recycled holder to a different, unscrolled page and check that it starts at index 0. A third case should rebind the same holder directly, without recycling, and expect the position to hold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.wd.kuibuapp.view.activity.AccountManagerCertificationActivity;
 import app.ui.util.ClickUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.PageViewHolder>{
 
@@ -30,6 +33,13 @@
      */
     private List<List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean>> pages;
     private Context context;
+    /**
+     * Scroll positions of pages that are not bound at the moment. The key is the page's own list,
+     * compared by identity, so a position follows its page even if the page index changes.
+     */
+    private final Map<List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean>, Parcelable> scrollStates =
+            new IdentityHashMap<>();
+
     public ViewPagerAdapter(List<List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean>> pages,Context context) {
         this.pages = pages;
         this.context = context;
@@ -47,9 +57,15 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
 
+        // A holder can be rebound without being recycled first, so keep the position of the page it
+        // still shows before its layout manager is replaced.
+        saveScrollState(holder);
+        List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean> page = pages.get(position);
+
         // 初始化每页的 RecyclerView
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 5));
-        InterpageServiceAdapter adapter = new InterpageServiceAdapter(pages.get(position));
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), 5);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        InterpageServiceAdapter adapter = new InterpageServiceAdapter(page);
         adapter.setListener(new InterpageServiceAdapter.OnServiceClickListener() {
             @Override
             public void onServiceClick(int position) {
@@ -63,6 +79,31 @@
         });
         //通过 RecyclerView 分页显示
         holder.recyclerView.setAdapter(adapter);
+
+        // Pages without a saved position start at the top.
+        Parcelable scrollState = scrollStates.remove(page);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.page = page;
+    }
+
+    @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        saveScrollState(holder);
+        holder.page = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the page bound to the holder is scrolled. Does nothing if no page is bound.
+     */
+    private void saveScrollState(PageViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.page == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.page, layoutManager.onSaveInstanceState());
     }
 
 
@@ -74,6 +115,8 @@
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // The page currently bound, null before the first bind and after recycling.
+        private List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean> page;
 
         public PageViewHolder(View itemView) {
             super(itemView);
